The FAQ screen always lists every question, and the list adapter offers no way to narrow it. As the FAQ grows, someone looking for one topic has to scroll through and open questions one by one to find the matching answer. The adapter should let the screen show only the questions whose text, or whose answers, contain a search term, ignoring case. Clearing the term should bring back the full list in its original order. A screen that never searches should behave exactly as it does today.

The adapter is built from a list of question strings and a map from each question to its answer strings. Every group-facing method reads straight from `headers`. `getGroupCount` returns `headers.size()`, `getGroup` returns `headers.get(groupPosition)`, and `getChildrenCount` and `getChild` look up `data` by `headers.get(groupPosition)`. Positions are therefore always positions in the full question list. Nothing in the class can make the view show a subset.

Filtering belongs in the adapter because only the adapter can turn a search term into group positions. A caller could build a fresh adapter from a filtered copy of the headers on every keystroke. That throws away the list's expansion handling and duplicates the matching logic wherever the FAQ is shown. The cleaner approach is a second field, `visibleHeaders`, that all position-based methods read instead of `headers`. `headers` and `data` stay the untouched source of truth, and the filter only decides which questions appear.

I also want an unfiltered adapter to behave exactly as it does now. The fragment creates the adapter with `new ExpandableListViewAdaptor(headers, data)`, and it probably fills those collections before constructing it. I can't rule out that it adds questions later, so copying the list in the constructor would be risky. Instead `visibleHeaders` starts as the very same reference as `headers`, and an empty query resets it to that reference. Without a filter, any change the caller makes to its list shows up just as it does today. Only an active filter holds a snapshot. If the header list changes while a filter is active, the snapshot stays stale until the next call. I will document that behaviour rather than hide it.

Matching is a case-insensitive substring test against both the question and each of its answers. People often search for a word that appears only in the answer. The query is trimmed and lower-cased once with `Locale.getDefault()`, which is the locale the user types and reads in. A null, empty or whitespace-only query means "show everything". That way a search box can pass its text straight through without special-casing. Questions with no map entry can still match on their own text, and their answers are simply skipped. That is consistent with `getChildrenCount` reporting 0 for them. I also skip null answers so a sparse list cannot throw during a search. After recomputing, the method calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the view rebinds.

Here is an example input. Say `headers` is "How do I top up?" and "Why does my call drop?", and the first question's only answer mentions "credit". Today `getGroupCount` returns 2 and there is no way to narrow it. After filtering with "CREDIT", `getGroupCount` returns 1, `getGroup(0)` is "How do I top up?", and `getChildrenCount(0)` is 1. Filtering with "drop" keeps only the second question, because its text matches. Filtering with "  " or null gives 2 groups again, in their original order, because `visibleHeaders` is `headers` once more.

The child lookups keep going through `data` keyed by the visible header's text. So the comments on `getChildrenCount` and `getChild` stay true: equal headers still share one entry, and a header without an entry still reports no children. The comment on `hasStableIds` says ids shift whenever the header list changes. With filtering they also shift when the filter changes, so I will widen that comment. Ids stay bare positions, and `hasStableIds` keeps returning false, which is the correct answer now more than ever.

The only import changes are `java.util.ArrayList` for building the matches and `java.util.Locale` for lower-casing. `HashMap` and `List` are already imported. Nothing that callers use today changes signature or result.

A test should pin down several cases. An adapter that is never filtered reports the same count and groups as its header list, including questions appended after construction. Matching ignores case and finds terms that appear only in an answer. Order among the matches follows the original order. A blank or null query restores the full list. A question without a map entry is kept only when its own text matches. A query that matches nothing should yield zero groups without throwing.

@@ -13,8 +13,10 @@
 
 import com.v2.africallshop.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FAQ list: each question (group) has its answer as only child.
@@ -22,35 +24,38 @@
 public class ExpandableListViewAdaptor extends BaseExpandableListAdapter {
     private final List<String> headers;
     private final HashMap<String, List<String>> data;
+    // The questions currently shown: the header list itself when no filter is applied.
+    private List<String> visibleHeaders;
 
     public ExpandableListViewAdaptor(List<String> headers, HashMap<String, List<String>> data) {
         this.headers = headers;
         this.data = data;
+        this.visibleHeaders = headers;
     }
 
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return visibleHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Children are looked up by header text, so two equal headers share one entry, and a
         // header with no entry shows 0 children rather than failing.
-        List<String> children = data.get(headers.get(groupPosition));
+        List<String> children = data.get(visibleHeaders.get(groupPosition));
         return children == null ? 0 : children.size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return visibleHeaders.get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
         // Only valid for positions getChildrenCount reported; a header without a map entry reports
         // none to ask for.
-        return data.get(headers.get(groupPosition)).get(childPosition);
+        return data.get(visibleHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -65,7 +70,44 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are bare positions, hence not stable: they shift whenever the header list changes.
+        // Ids are bare positions, hence not stable: they shift whenever the header list or the
+        // filter changes.
+        return false;
+    }
+
+    /**
+     * Shows only the questions whose text, or one of whose answers, contains the query, ignoring
+     * case and keeping the original order. A null or blank query shows every question again.
+     * The matches are a snapshot: call again after changing the header list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleHeaders = headers;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String header : headers) {
+                if (matches(header, needle)) {
+                    matches.add(header);
+                }
+            }
+            visibleHeaders = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String header, String needle) {
+        if (header != null && header.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        List<String> answers = data.get(header);
+        if (answers != null) {
+            for (String answer : answers) {
+                if (answer != null && answer.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
